The end item effectivity dialog carries the same title whatever it was opened for. Someone looking at effectivity for a BOM line, an item revision or a set of release statuses cannot tell from the window which object it describes, and two such windows look alike. The title should keep its present text and then name the object or statuses shown. When there is nothing to name, it should stay as it is today.

All three constructors call setTitle with the bare result of reg.getString for viewEndItemEffect.title, and only afterwards hand their source to ViewEndItemEffectPanel. The source, whether imanStatus, bomLine or item, never reaches the title, so the window caption is constant. That matters most for the release status form, which passes false to the superclass where the other two pass true. If that flag is modality, as it probably is, several of those windows can be open side by side under one caption.

Each constructor already holds the object the user asked about, so the dialog itself is the right place to name it. Callers could set a title after construction, but the two actions I know of, MPPEndItemEffectAction and G4MEndItemEffectAction, both simply pass a BOM line and false, and each would have to repeat the same formatting. I would rather leave the constructor signatures alone and have those actions pick up the clearer title unchanged. I also leave the registry text untouched and append to it, so no translated resource has to gain a placeholder.

For the text of the source I rely on toString. I expect the kernel components to return their display string there, which still has to be checked for the three types involved. It declares no checked exception, which suits the release status constructor, since that one declares no IMANException. Calling a property getter instead would probably force an exception decision into that constructor for the sake of a caption. If toString fetches the display string lazily, the cost is one small lookup per component as the dialog opens, and the panel probably needs the same data anyway.

The release status source is an array, so its own toString would be useless, giving a type name and a hash. Its entries have to be joined into one string, separated by a comma and a space. I do not cap the list: an object seldom carries many statuses, and a window that is too narrow just clips its caption. Null entries are skipped so the word null does not appear for them, and a null or empty array yields an empty string. A null source, or one whose text is blank, falls back to the plain registry title, so the caption never ends in a dangling separator. The title code must not be what fails on a null argument; whatever the panel does with one remains its own affair.

As an example, suppose the registry text is "End Item Effectivity". With a BOM line whose toString gives "000123/A", the present code shows "End Item Effectivity" and the new code shows "End Item Effectivity - 000123/A". With two statuses that read "Released" and "Frozen", the caption goes from the same bare text to "End Item Effectivity - Released, Frozen". With an empty status array both give "End Item Effectivity".

The class header says the title comes from the registry key, which becomes only half the story, so it needs to mention the source too. A test should pin down the title for one BOM line, one item revision, two statuses, an array with a null entry, and an empty array. Anything that finds this dialog by its exact title would notice the difference; MPPWindowJobsTest looks for it by class, so it should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a ViewEndItemEffectPanel in a dialog titled from the registry key viewEndItemEffect.title.
+ * Shows a ViewEndItemEffectPanel in a dialog titled from the registry key viewEndItemEffect.title,
+ * followed by the text of the source the dialog was opened for.
  * Each constructor builds the panel for one source (an array of release statuses, a BOM line or an
  * item revision), passing the frame, this dialog, the application and the editable flag, and then
  * adds the panel to the content pane.
@@ -28,7 +29,7 @@
         // Only this constructor passes false as the superclass flag and declares no IMANException;
         // the other two pass true.
         super(frame, false);
-        setTitle(reg.getString("viewEndItemEffect.title"));
+        setTitle(titleFor(joinStatuses(imanStatus)));
 
         this.viewEndItemEffectPanel = new ViewEndItemEffectPanel(frame, this, imanApplication, imanStatus,
                 isEffectEditable);
@@ -38,7 +39,7 @@
     public ViewEndItemEffectDialog(Frame frame, AbstractIMANApplication imanApplication, IMANComponentBOMLine bomLine,
             boolean isEffectEditable) throws IMANException {
         super(frame, true);
-        setTitle(reg.getString("viewEndItemEffect.title"));
+        setTitle(titleFor(bomLine));
 
         this.viewEndItemEffectPanel = new ViewEndItemEffectPanel(frame, this, imanApplication, bomLine,
                 isEffectEditable);
@@ -48,9 +49,37 @@
     public ViewEndItemEffectDialog(Frame frame, AbstractIMANApplication imanApplication, IMANComponentItemRevision item,
             boolean isEffectEditable) throws IMANException {
         super(frame, true);
-        setTitle(reg.getString("viewEndItemEffect.title"));
+        setTitle(titleFor(item));
 
         this.viewEndItemEffectPanel = new ViewEndItemEffectPanel(frame, this, imanApplication, item, isEffectEditable);
         getContentPane().add(this.viewEndItemEffectPanel);
     }
+
+    /**
+     * Returns the registry title followed by the text of the source, or the registry title alone
+     * when the source is null or its text is blank.
+     */
+    private String titleFor(Object source) {
+        String title = reg.getString("viewEndItemEffect.title");
+        String text = source == null ? null : source.toString();
+        if (text == null || text.trim().length() == 0) {
+            return title;
+        }
+        return title + " - " + text.trim();
+    }
+
+    /**
+     * Joins the texts of the release statuses with commas; empty when there are none.
+     */
+    private static String joinStatuses(IMANComponentReleaseStatus[] imanStatus) {
+        StringBuilder names = new StringBuilder();
+        if (imanStatus != null) {
+            for (IMANComponentReleaseStatus status : imanStatus) {
+                if (status != null) {
+                    names.append(names.length() == 0 ? "" : ", ").append(status);
+                }
+            }
+        }
+        return names.toString();
+    }
 }
